An account can hold several vehicles, but the app only ever sees the first one. There is no way to list the others, or to fetch and remember a different one. Worse, when the first entry has no usable VIN, the account is reported as having no vehicle, even if a good entry follows.

Callers should be able to get all usable vehicles without disturbing the remembered one, and to fetch a particular vehicle by VIN. A VIN that is not on the account should give a clear error and leave the remembered vehicle alone. Calls that name no VIN should use the first usable vehicle.

The vehicle endpoint returns an array under data.list, but fetchVehicleMeta reads only optJSONObject(0) from it. That one entry goes through VehicleMeta.fromJson, must have a non-blank VIN, and is then written to store.vehicleMeta. Everything after index 0 is dropped without a trace. An owner of two cars therefore has no path through this class to the second one, although the reply already contains it.

The same expression causes a second problem. If entry 0 does not parse or its vin is blank, the whole chain becomes null and the function returns Result.Failure(""). The KDoc says that an empty message means there is no vehicle, so one unusable entry makes the account look empty. The cause is shared: the code treats the list as if it were its first element. I want to fix both by reading the list as a list.

Take a reply whose list holds a blank VIN followed by an entry with VIN "B2". Today the result is Failure(""), and the cache is not written. With the new behaviour the blank entry is skipped, so fetchVehicleMeta(token) returns Success for "B2" and caches it. Now take a list with "A1" and "B2", both valid. Today only "A1" can come back. Afterwards a call without a VIN still returns "A1", while a call with vin = "B2" returns and caches "B2".

Parsing moves into one private helper, usableVehicles, which walks data.list in order and yields the entries that parse and have a non-blank VIN. It returns a Sequence, not a List, because the two readers need different amounts of the array. The listing call wants everything and finishes with toList. The call without a VIN stops at the first usable entry, so an odd entry further down cannot affect it. A missing data object or a missing list yields an empty sequence, which matches how the present null chain treats those replies.

For listing, I add fetchVehicles with its own ListResult type. Result.Success carries a single VehicleMeta, and callers read data as exactly that, so widening it would break them. fetchVehicles does not touch store.vehicleMeta: showing the available cars must not change which one is remembered. An account with no cars gives Success with an empty list, because an empty list already says that plainly and needs no special message.

For picking one car, I extend fetchVehicleMeta and fetchVehicleMetaOrNull with an optional vin parameter that defaults to null. One alternative is a separate selection function, but it would repeat the fetch, the filter and the cache write for the sake of one condition. With the default value, existing calls that pass only the token still compile. For them the only change in outcome is that unusable entries ahead of a good one are skipped.

A requested VIN that is missing from the list needs care. Falling back to the first car would be dangerous in a class that also sends remote-control commands, since the caller could end up acting on a vehicle that the user did not choose. I return a Failure with its own message instead, and I return before the cache write, so the remembered vehicle stays as it was. If the account has no usable vehicle at all, the message stays empty even when a VIN was given, so the meaning of the empty message holds. The VIN comparison is exact, because the value is expected to come from fetchVehicles or cachedMeta.

I also considered making the call without a VIN prefer the cached vehicle over the first one. That would make a choice stick automatically, but it would silently change existing behaviour: if the server puts a new car at the front, the app would stay on the old one. I prefer to keep the rule simple. The consequence is that a later call without a VIN caches the first usable vehicle again. A caller that supports choosing should therefore pass cachedMeta()?.vin when it refreshes, and when nothing is cached that expression is null and gives the first vehicle.

Error handling follows the existing pattern in both functions. A rejected reply goes through GeelyHttp.msg with the fallback text for vehicle information, and exceptions become the network error message. Since two functions now need that fallback text, it becomes a constant in the companion object with its wording unchanged. The comments that say only the first vehicle is fetched or cached also have to change, because they would no longer be true.

Tests should pin down the selection rules: a blank first entry followed by a good one, a chosen second vehicle, and an unknown VIN that gives a non-empty message while store.vehicleMeta keeps its old value. They should also check that fetchVehicles preserves the server's order, leaves out blank VINs and never writes the cache. An empty list deserves its own case, because fetchVehicles gives an empty Success there while fetchVehicleMeta gives Failure("") with or without a VIN.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's vehicles and sends remote-control commands, all through GeelyHttp on the IO
- * dispatcher. fetchVehicleMeta caches the first vehicle as JSON in TokenStore.vehicleMeta, and
- * cachedMeta reads it back without network. send builds a command body from a ControlAction and
+ * dispatcher. fetchVehicles returns every usable vehicle. fetchVehicleMeta picks one of them, by
+ * VIN or else the first, and caches it as JSON in TokenStore.vehicleMeta, and cachedMeta reads it
+ * back without network. send builds a command body from a ControlAction and
  * reports two levels of outcome: cloud acceptance and car execution.
  */
 package com.garvibex.app.geely
@@ -12,13 +13,19 @@
 import org.json.JSONObject
 
 /**
- * 账号下的车辆信息与远程控车。取到的车辆信息存进 [TokenStore.vehicleMeta]，供离线读取。
+ * 账号下的车辆列表、单车信息与远程控车。选中车辆的信息存进 [TokenStore.vehicleMeta]，供离线读取。
  */
 class GeelyControlClient(private val store: TokenStore) {
 
     sealed class Result {
         data class Success(val data: VehicleMeta) : Result()
         data class Failure(val message: String) : Result()
+    }
+
+    /** 账号下全部车辆的查询结果；没有车时为 Success，data 是空列表。 */
+    sealed class ListResult {
+        data class Success(val data: List<VehicleMeta>) : ListResult()
+        data class Failure(val message: String) : ListResult()
     }
 
     /** 一条指令的回话：accepted = 云端已受理；success = 车端执行成功。 */
@@ -29,26 +36,39 @@
      */
     fun cachedMeta(): VehicleMeta? = VehicleMeta.fromJson(store.vehicleMeta)?.takeIf { it.vin.isNotBlank() }
 
-    /** 取账号下第一辆车；没有车时 Failure 的 message 为空。 */
-    suspend fun fetchVehicleMeta(token: String): Result = withContext(Dispatchers.IO) {
+    /** 取账号下全部可用车辆，顺序与云端一致；不改动已缓存的车辆。 */
+    suspend fun fetchVehicles(token: String): ListResult = withContext(Dispatchers.IO) {
+        runCatching {
+            val r = GeelyHttp.call(ApiConfig.HOST + PATH_VEHICLES, token)
+            if (!GeelyHttp.ok(r)) return@runCatching ListResult.Failure(GeelyHttp.msg(r, VEHICLES_FAILED))
+            ListResult.Success(usableVehicles(r).toList())
+        }.getOrElse { ListResult.Failure("网络异常：${it.message}") }
+    }
+
+    /**
+     * 取一辆车并缓存：给了 [vin] 就取那一辆，否则取第一辆可用的车。
+     * 没有车时 Failure 的 message 为空；有车但找不到 [vin] 时 message 会说明。
+     */
+    suspend fun fetchVehicleMeta(token: String, vin: String? = null): Result = withContext(Dispatchers.IO) {
         runCatching {
             val r = GeelyHttp.call(ApiConfig.HOST + PATH_VEHICLES, token)
             // A non-zero code leaves any previously cached meta untouched.
-            if (!GeelyHttp.ok(r)) return@runCatching Result.Failure(GeelyHttp.msg(r, "车辆信息获取失败"))
-            // Only entry 0 of data.list is read. An entry with a blank VIN is treated as no
-            // vehicle.
-            val meta = r.optJSONObject("data")?.optJSONArray("list")?.optJSONObject(0)
-                ?.let { VehicleMeta.fromJson(it.toString()) }?.takeIf { it.vin.isNotBlank() }
-                ?: return@runCatching Result.Failure("")
+            if (!GeelyHttp.ok(r)) return@runCatching Result.Failure(GeelyHttp.msg(r, VEHICLES_FAILED))
+            val vehicles = usableVehicles(r)
+            val first = vehicles.firstOrNull() ?: return@runCatching Result.Failure("")
+            // An unknown VIN is an error. Falling back to another vehicle could send commands to
+            // the wrong car.
+            val meta = if (vin == null) first else vehicles.firstOrNull { it.vin == vin }
+                ?: return@runCatching Result.Failure(VIN_NOT_FOUND)
             // Written only after a vehicle with a non-blank VIN is found.
             store.vehicleMeta = meta.toJson()
             Result.Success(meta)
         }.getOrElse { Result.Failure("网络异常：${it.message}") }
     }
 
-    /** (车辆信息, 错误文字)；取不到车辆时前者为 null。 */
-    suspend fun fetchVehicleMetaOrNull(token: String): Pair<VehicleMeta?, String> =
-        when (val r = fetchVehicleMeta(token)) {
+    /** (车辆信息, 错误文字)；取不到车辆时前者为 null。[vin] 的含义同 [fetchVehicleMeta]。 */
+    suspend fun fetchVehicleMetaOrNull(token: String, vin: String? = null): Pair<VehicleMeta?, String> =
+        when (val r = fetchVehicleMeta(token, vin)) {
             is Result.Success -> r.data to ""
             is Result.Failure -> null to r.message
         }
@@ -82,7 +102,18 @@
             }.getOrElse { SendResult(false, false, "网络异常：${it.message}") }
         }
 
+    /** 依次解析 data.list，跳过解析不出或 VIN 为空的条目。 */
+    private fun usableVehicles(r: JSONObject): Sequence<VehicleMeta> {
+        val list = r.optJSONObject("data")?.optJSONArray("list") ?: return emptySequence()
+        return (0 until list.length()).asSequence()
+            .mapNotNull { list.optJSONObject(it) }
+            .mapNotNull { VehicleMeta.fromJson(it.toString()) }
+            .filter { it.vin.isNotBlank() }
+    }
+
     private companion object {
+        const val VEHICLES_FAILED = "车辆信息获取失败"
+        const val VIN_NOT_FOUND = "账号下没有找到所选车辆"
         const val PATH_VEHICLES = "/ms-vehicle/api/v1.0/vehicle/list"
         const val PATH_CONTROL = "/ms-remote-control/api/v1.0/vehicle/control"
     }
